Changing the shared view list and calling notifyDataSetChanged leaves the pager out of step with the list. Removed or replaced pages stay on screen, and pages that moved keep their old positions. Later paging can then detach the wrong view, leave a stale one behind, or crash. After a notified insertion, removal, replacement or move, the pager should show what the list holds, with a page that is still listed keeping its place on screen even if its index changes. Notifying without changing anything must still move nothing, including when the same view is listed more than once.

The adapter keeps the caller's list, and its own comment says PagerAdapter expects notifyDataSetChanged after outside changes. So changing the list and notifying is a supported way to use it. The notification only helps if the adapter can answer the question the pager asks next, which is where each page it already holds now belongs. That question arrives through getItemPosition. The class inherits the default answer, POSITION_UNCHANGED, which is correct only when no page has moved or gone.

The second half of the problem is in destroyItem. It receives the page key but ignores it and removes datas.get(position) instead. The comment there admits that both refer to the same View only while the list order is unchanged. The position comes from when the pager last learned about the page, while the lookup runs against the list as it is now. Once the two drift apart, the call targets some other view, or an index that no longer exists.

An insertion at the front shows both faults. Take the list A, B, C, D with page 1 current, so the pager holds A, B and C at 0, 1 and 2 under its default offscreen limit. The caller inserts X at index 0 and notifies. Every page answers POSITION_UNCHANGED, so nothing moves. On a swipe to page 2 the pager drops position 0, and destroyItem removes datas.get(0), which is X and was never attached, so A stays in the container. The pager then creates position 3, which is now C. C already has a parent, so addView throws IllegalStateException.

With the new behaviour, the same notification answers 1 for A, 2 for B and 3 for C. The pager follows the current page, so B stays in view at index 2. A swipe to index 3 drops position 1 with A as its key, and A itself is removed. Position 4 is then created from D, which is free to be attached. No view is left behind and none is added twice.

A removal fails differently. With A, B, C all attached and B taken out of the list, B stays on screen today because its answer is still POSITION_UNCHANGED. If the adapter is then swapped out, the pager destroys every page it holds. Position 1 resolves to C rather than B, and position 2 asks for index 2 of a two-element list, which typically ends in IndexOutOfBoundsException. Under the new lines B answers POSITION_NONE and is removed through its own key, while C answers 1. Replacing a view in place works the same way: the old view is gone from the list, so it is discarded and its replacement can be created.

The smallest fix would be to answer POSITION_NONE for everything. That makes the pager tear down and reattach every page on each notification, and it keeps the current index rather than the current page, so an insertion in front would switch what the user is looking at. Changing destroyItem alone is not enough either. It would remove the right view, but the pager would still believe in stale positions and could still create C a second time in the insertion example.

Looking up the first matching index in the list is tempting, but it breaks a case that can work now. A list such as A, B, C, D, A repeats a view, and that is fine as long as its two positions are never attached together, which holds when swiping one page at a time. On the last page, a notification with no list change leaves the user at 4 today. A first-match search would answer 0 and jump to the start. Whether any caller builds such a list still has to be checked, but I do not want to break it.

So I remember the position at which each attached page was last known and choose the match nearest to it. An unchanged list gives distance zero, so 4 stays 4. If X is inserted at the front, A appears at 1 and 5. From 4 those are distances 3 and 1, so the answer is 5, which is the right one. This remains a guess when a repeated view moves a long way, and a tie goes to the lower index. The list carries no other information that could tell two entries of one instance apart.

The record is an IdentityHashMap keyed by the view, because isViewFromObject already compares pages by identity and a View subclass is free to define its own equals. I write it after addView succeeds, refresh it whenever getItemPosition reports a new place, and drop it in destroyItem. That way it covers only attached pages and does not keep discarded views alive. Storing the index as a tag on the view would save the map, but it would write into objects that belong to the caller. A key with no record did not come from this adapter's instantiateItem, so it keeps the inherited answer.

Some things stay as they are on purpose. getCount still reads the live list, and I do not take a snapshot, because a caller may well fill the list after constructing the adapter and before attaching it. Changing the list without notifying is still outside what PagerAdapter allows. The comment on the list and the class description need to match the new behaviour, since the latter says removal goes by position.

Tests should pin the insertion case: 1, 2 and 3 for A, B and C, followed by a destroy call that removes A and nothing else. The removal case should give POSITION_NONE for B and 1 for C, with destroying B leaving C attached. For the repeated view, 4 must survive a notification without changes and become 5 after a front insertion. Two notified insertions in a row are also worth covering, because the second answer depends on the record having been refreshed by the first. Emptying the list should give POSITION_NONE for every attached page.

@@ -2,8 +2,10 @@
  * Pages through a caller-supplied list of ready-made Views in a ViewPager. The adapter keeps the
  * caller's list reference, so getCount follows that list. instantiateItem adds the page's view to
  * the container and returns the view itself as the page key, isViewFromObject matches keys by
- * identity, and destroyItem removes the same view by position. Three int fields and a String field
- * each pair a getter with a method storing a constant.
+ * identity, and destroyItem removes the view it is given as the key. The position of every attached
+ * page is remembered, so that getItemPosition can tell the pager where each one belongs after the
+ * list has changed. Three int fields and a String field each pair a getter with a method storing a
+ * constant.
  */
 package com.tm.hawyiy.view.adapter.activity;
 
@@ -13,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RWCUncoverReinflationAdapter extends PagerAdapter {
 
@@ -27,9 +31,16 @@
 
     /**
      * Shared with the caller, so outside edits change getCount; PagerAdapter expects
-     * notifyDataSetChanged after such changes.
+     * notifyDataSetChanged after such changes, and getItemPosition then re-locates the attached
+     * pages in the edited list.
      */
     private List<View> datas;
+
+    /**
+     * Last known position of each attached page. Keyed by identity, the way isViewFromObject
+     * compares pages.
+     */
+    private final Map<View, Integer> attachedPositions = new IdentityHashMap<>();
 
     public RWCUncoverReinflationAdapter(List<View> datas) {
         this.datas = datas;
@@ -38,6 +49,39 @@
     @Override
     public int getCount() {
         return datas.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer lastPosition = attachedPositions.get(object);
+        if (lastPosition == null) {
+            // Not a page attached by instantiateItem, so there is nothing to re-locate.
+            return POSITION_UNCHANGED;
+        }
+        int position = findNearestPosition(object, lastPosition);
+        if (position != POSITION_NONE) {
+            // The pager moves the page to this position, so the next search starts from here.
+            attachedPositions.put((View) object, position);
+        }
+        return position;
+    }
+
+    /**
+     * Finds the page in the list, or returns POSITION_NONE if it is gone. A view may be listed
+     * more than once, in which case the entry closest to its last position is taken.
+     */
+    private int findNearestPosition(Object page, int lastPosition) {
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) != page) {
+                continue;
+            }
+            if (nearest == POSITION_NONE
+                    || Math.abs(i - lastPosition) < Math.abs(nearest - lastPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -54,14 +98,17 @@
         // have detached it first, since a View with a parent cannot be added again.
         View view = datas.get(position);
         container.addView(view);
+        attachedPositions.put(view, position);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the view found by position rather than the object key; both refer to the same
-        // View while the list order is unchanged.
-        container.removeView(datas.get(position));
+        // Removes the key itself, since after a list change the position may belong to another
+        // View or lie past the end of the list.
+        View view = (View) object;
+        container.removeView(view);
+        attachedPositions.remove(view);
     }
 
     public int get_the_peroxidize_printless_broadcloth() {
